The subscription list loses what the user does with it. Tapping a row's checkbox flips it on screen, but the adapter never hears about it. As soon as that row is recycled or rebuilt, it shows the item's original subscribed state again.

The click handler cannot help as written. Nothing is registered with it, and it expects an Integer position in a view tag, while the only tag the adapter sets is the row's view cache. Attached to a row, it would throw. A checkbox tap should reach the handler, resolve the item currently shown, and keep its state across recycling until the list contents change. Stray views without a position should be ignored rather than crashing.

Today getView binds four fields from the Subscription at the requested position, and the checkbox is set from dataModel.getSubscribedItem() on every call. The comment explains this: a recycled row would otherwise show the previous item's values. That part is right. The trouble is that the checkbox is the one field the user can change, and the adapter only ever writes the model's value into it.

When the user ticks a box, the widget toggles itself, but nothing records it. The next time that position is bound into a recycled view, setChecked overwrites the tick with the model value, and the choice silently disappears.

onClick looks like it was meant to catch these taps, but it is disconnected. Nobody calls setOnClickListener with this adapter. The handler also casts v.getTag() straight to Integer, and its own comment warns that any other tag throws ClassCastException. The only tag set anywhere in these lines is the ViewHolder on the row. So wiring the handler to the row would crash on the first tap, and leaving it unwired makes it dead code.

My plan has four parts:
- Register the adapter as the click listener on the checkbox when the row is inflated.
- Give the checkbox its own tag with the current position. The checkbox's tag is free, unlike the row's, which holds the ViewHolder.
- Refresh that position tag on every bind. The inflation branch runs once per view, but the view is later reused for other positions. A tag set only at inflation would make a recycled checkbox report whatever item it was first created for.
- Keep the user's choices in the adapter, keyed by position, and let getView prefer a recorded choice over the model value.

I choose OnClickListener deliberately over an OnCheckedChangeListener on the checkbox. getView calls setChecked during binding. A checked-change listener would fire on every bind that changes the state and record recycled values as if the user had made them. performClick is not triggered by setChecked, so the click path only ever sees real taps.

For storage I use a SparseBooleanArray from android.util, the same package the file already imports Log from, so it needs one new import. Its get(int, boolean) overload fits the bind exactly. The lookup is checkedStates.get(position, dataModel.getSubscribedItem()). A position nobody has touched falls back to the model, which keeps the current behaviour for untouched rows. Writing back into Subscription would be the other obvious route, but these lines only show a getter on the model. I do not want to rely on a setter I can only guess exists.

The handler gets guards:
- If the tag is not an Integer, or the view is not a CheckBox, it returns quietly instead of throwing. That is a visible change for anyone who attaches the adapter to some other view: a stray tag no longer crashes.
- A position outside zero to getCount() minus one is also ignored. This covers the list shrinking between bind and tap.

After those checks it records the checkbox's isChecked() for that position. The existing Log.d of the resolved item stays exactly as it is, with the same tag and the same String.valueOf text.

Recorded positions only mean something while the contents stay the same. If items are added, removed or replaced, position 0 may be a different subscription, and an old tick would attach to the wrong offer. So I override notifyDataSetChanged to clear the recorded states before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, which is probably the default here, so those mutations are covered too. The cost is that a caller who notifies without changing data also loses the ticks. That is an acceptable trade for never showing a choice against the wrong item. The handler does not need to call notifyDataSetChanged itself, because the tapped checkbox already shows its new state.

Here is an example with three subscriptions, all with getSubscribedItem() false. The user taps the checkbox in row 0.

Under the present code, the box shows ticked and nothing is recorded. After scrolling away and back, getView for position 0 calls setChecked(false), and the tick is gone. If someone had attached the adapter to the row instead, the tap would hit the cast on a ViewHolder tag and throw.

Under the new code, the checkbox carries tag 0. onClick stores true for position 0 and logs item 0. A later bind of position 0, in whatever view, gets true from the array and shows the tick. Positions 1 and 2 still get false from their models.

Now suppose the row that showed position 0 is recycled for position 2 and the user taps it there. The tag was rewritten to 2 during that bind, so the handler records position 2 and logs item 2, not item 0.

I also have to correct the comments my change makes false. The file header says the handler finds an item from a position in the clicked view's tag. That stays true, but the header should now say the tag lives on the checkbox and that choices are kept across recycling. The onClick comment about the ClassCastException no longer holds. The binding comment should mention the preference for a recorded choice and the per-bind tag.

A test should cover four things:
- A click on a checkbox tagged with a valid position records the state, and a rebind of that position shows it.
- An untouched position still shows the model value.
- A view tagged with a ViewHolder or a null tag is ignored without an exception.
- After notifyDataSetChanged, every position falls back to its model. A rebind of a recycled view with a new position also updates the checkbox tag.

@@ -1,13 +1,16 @@
 /*
  * Supplies the list rows for subscription offers. Each row is inflated once from the purchase_item
  * layout, and its four child views are cached in a ViewHolder kept on the row's tag. When a row is
- * recycled, it is refilled from the Subscription at the requested position. The click handler
- * finds an item from a position stored in the clicked view's tag and logs it.
+ * recycled, it is refilled from the Subscription at the requested position. Each row's checkbox
+ * reports taps to the click handler, which finds the item from the position stored in the
+ * checkbox's own tag, remembers the chosen state for that position and logs the item. Remembered
+ * choices survive recycling and are dropped whenever the list contents change.
  */
 package com.solnerio.maxvpn.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private ArrayList<Subscription> dataSet;
     Context mContext;
+
+    // Checkbox states chosen by the user, keyed by list position. Positions without an entry
+    // show the model's subscribed state.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     // View lookup cache
     private static class ViewHolder {
@@ -50,12 +57,34 @@
     @Override
     public void onClick(View v) {
 
-        // The tag of the clicked view must be an Integer list position, or the cast throws
-        // ClassCastException.
-        int position=(Integer) v.getTag();
+        // Only the row checkbox is registered here, and getView refreshes its tag with the current
+        // list position on every bind, so a recycled checkbox never reports the item it showed
+        // before. The row itself keeps its ViewHolder tag; any view without a position is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || !(v instanceof CheckBox)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         Subscription dataModel = getItem(position);
 
+        // Remember what the user chose, so a row bound to this position later shows the same
+        // state instead of falling back to the model's value.
+        checkedStates.put(position, ((CheckBox) v).isChecked());
+
         Log.d("TAG", String.valueOf(dataModel));
+    }
+
+    /**
+     * Positions refer to other items once the contents change, so choices recorded against the
+     * old positions are dropped and every row falls back to its model's subscribed state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedStates.clear();
+        super.notifyDataSetChanged();
     }
 
     private int lastPosition = -1;
@@ -78,6 +107,9 @@
             viewHolder.premSubPerPrice = convertView.findViewById(R.id.premSubPerPrice);
             viewHolder.premSubPrice = convertView.findViewById(R.id.premSubPrice);
             viewHolder.subscribedCheckbox = convertView.findViewById(R.id.subscribedCheckbox);
+            // Registered once per view; setChecked during binding does not trigger a click, so
+            // only real taps reach onClick.
+            viewHolder.subscribedCheckbox.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -88,11 +120,15 @@
         lastPosition = position;
 
         // Every field, including the checkbox state, is written on every call, because a recycled
-        // row still shows the previous item's values.
+        // row still shows the previous item's values. The checkbox prefers a choice the user made
+        // for this position over the model's value, and its tag is moved to this position so a
+        // click reports the item now shown.
         viewHolder.premSubPeriod.setText(dataModel.getSubscriptionPeriod());
         viewHolder.premSubPerPrice.setText(dataModel.getSubscriptionPerPrice());
         viewHolder.premSubPrice.setText(dataModel.getSubscriptionPrice());
-        viewHolder.subscribedCheckbox.setChecked(dataModel.getSubscribedItem());
+        viewHolder.subscribedCheckbox.setTag(position);
+        viewHolder.subscribedCheckbox.setChecked(
+                checkedStates.get(position, dataModel.getSubscribedItem()));
 
         // Return the completed view to render on screen
         return convertView;
